Pinning or unpinning a viewer silently replaces its window, and anything watching the container's showing state breaks. The showing property handed out before a pin belongs to the old window, so it turns false as soon as that window is swapped out, even though the viewer is still on screen. The swap also forgets some window state. A hidden window pops up, and a maximized window comes back as an ordinary window stretched to the screen size. Pin/unpin should be invisible to observers and keep the window's state. Showing state should stay correct for the container's whole life.

Today the container keeps a single Stage in the window field, and the pin/unpin callback registered in setViewer replaces that Stage with a new one. The reason is that JavaFX only allows initOwner before a stage is first shown, so switching between an owned and an unowned window means building a new window. The callback reads the position and size of the current window and builds a replacement with createWindow. It sets the owner when pinned and an owner is known, moves the scene over, shows the replacement, closes the old window, and only then assigns window = newWindow.

The weak spot is showingProperty. It returns this.window.showingProperty(), which is the property of whatever window is current at the moment of the call. The class's own comment says so. Anyone who asks for the property once and keeps it, which is the normal way to use a property, holds the old window's property after the first pin. Take a viewer that is open at x=100, y=50, 800 by 600, with a listener attached to showingProperty. When the user pins it, the replacement opens at the same place and reports true. Then currentWindow.close() runs, and the listener sees the held property go from true to false. From the observer's point of view the viewer has been closed, though a window with the viewer in it is plainly on screen. Every later change, including the real close, happens on a property the listener is no longer attached to. A caller that asks again after the pin gets a different object, so bindings made earlier drift silently.

The swap also copies less state than it should. It copies x, y, width and height, but a maximized stage reports its maximized bounds. The replacement is therefore a normal window that happens to cover the screen, and the user's maximize toggle no longer does what it did before. It also calls newWindow.show() unconditionally, so if the callback fires while the window is hidden, pinning makes the window appear. Always-on-top is dropped as well, because createWindow starts every stage with the default.

I want a single showing property that lives as long as the container and always reflects the current window. A ReadOnlyBooleanWrapper field fits this. It is a real property, its read-only view can be returned from showingProperty unchanged in type, and it can be bound. I bind it to the first window's showingProperty in the constructor, and I rebind it to each replacement during the swap. Because the wrapper's read-only view is always the same object, a listener attached once stays valid through any number of pin/unpin cycles.

The order inside the swap matters for the showing value. If I rebound after closing the old window, the wrapper would briefly follow the old window's false before the new binding restored true, and listeners would see a false close event followed by a reopen. I rebind after newWindow.show() and before currentWindow.close(). At that point the new window already reports true, so binding to it does not change the wrapper's value and fires nothing. The following close of the old window changes a property the wrapper no longer follows. Calling bind on a property that is already bound replaces the old binding, so no explicit unbind is needed. In the example above, the listener now sees no event at all during the pin, and the wrapper stays true.

I considered an alternative that the code itself suggests: a listener on every window's showingProperty that forwards changes only when that window equals the window field. The field is assigned last, after the old window has closed. So the new window's true would be ignored, and the old window's false would be forwarded, which is exactly the wrong result unless the assignment also moves. Binding to one window at a time says the intent directly, and leaves no stale listeners on closed stages that would keep them reachable.

I also move the body of the anonymous Consumer into a private replaceWindow(boolean pinned) method placed next to createWindow. The callback only forwards the flag. The swap is now long enough that keeping it inline in setViewer hides what setViewer does, and the swap belongs with window creation. The parameter is a primitive boolean, so the Boolean from the consumer is unboxed at the call. The present code already unboxes it in pinned && ownerWindow != null, so a null flag fails in the same way as before.

In replaceWindow I read isShowing, isMaximized and isAlwaysOnTop from the current window along with its bounds. I still copy x, y, width and height first, then apply setMaximized and setAlwaysOnTop, and then set the scene. A maximized window therefore opens maximized again, and an unmaximized one keeps its bounds exactly as today. Both setters are legal before the stage is shown. The new window is shown only when the old one was showing. In the hidden case the rebinding still happens: the new window reports false, the wrapper follows it with no change, and closing the hidden old window is harmless. The window field is still updated last, so getWindow, show and release keep acting on the replacement afterwards. Callers of getWindow that set iconified or always-on-top do so on the current window and see no difference.

release needs no change. It closes the current window when it is showing, and since the wrapper is bound to that window, observers of showingProperty now see the real close as true to false on the same object they started with. A user close request goes through release as well. The programmatic close during the swap still does not fire the close request event, so it still does not release the viewer. Only the comment in createWindow needs rewording, because that close now sits in replaceWindow and not in the callback body.

The comment on showingProperty says the property belongs to whichever window is current at the time of the call. That will no longer be true, so it has to say that the property is the same object across swaps and always tracks the current window. The class header also has to say that showingProperty stays stable across swaps, and that a swap keeps a hidden window hidden and carries its maximized and always-on-top state. The new field gets a short comment explaining why it exists, and the import for ReadOnlyBooleanWrapper is added next to ReadOnlyBooleanProperty.

One visible difference for callers is that showingProperty now returns the same object on every call instead of the current window's own property. Its type is still ReadOnlyBooleanProperty, and its value always equals the current window's showing state, so nothing that reads it once or listens to it loses anything. Code that compared it by identity with getWindow().showingProperty() would now see different objects. That seems unlikely and is worth checking in the callers that probably bind to this property.

A test should pin down four things. First, showingProperty returns the identical object before and after a pin. Second, a listener on it records no change when a visible window is pinned or unpinned, and records one change to false after release. Third, triggering the pin callback while the window is hidden leaves both the new window and the property hidden. Fourth, a maximized window is still maximized after a pin, and getWindow returns the replacement afterwards. These need the JavaFX toolkit started and the viewer's pin callback captured, probably through a stub Viewer that stores the consumer passed to registerPinUnpin.

@@ -3,8 +3,11 @@
  * builds the window and a scene whose AnchorPane root receives the viewer's content through embed.
  * setViewer releases any earlier viewer, clears the pane and registers a pin/unpin callback that
  * swaps in a fresh window around the same scene, so the window field can change after
- * construction. The owner set through setOwnerWindow is used only when a later pin rebuilds the
- * window. A user close request calls release, which releases the viewer and closes the window.
+ * construction. A swap keeps a hidden window hidden and carries over the maximized and
+ * always-on-top state, and showingProperty returns one property that follows whichever window is
+ * current, so observers are not disturbed by a swap. The owner set through setOwnerWindow is used
+ * only when a later pin rebuilds the window. A user close request calls release, which releases
+ * the viewer and closes the window.
  */
 package com.dorlavik.cv.monitor.viewers.ui.content;
 
@@ -14,6 +17,7 @@
 import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
@@ -31,9 +35,16 @@
      * without an owner.
      */
     private Stage ownerWindow = null;
+    /**
+     * Reports whether the current window is showing. It is bound to whichever window is current,
+     * so listeners registered through showingProperty keep working after pin/unpin replaces the
+     * window.
+     */
+    private final ReadOnlyBooleanWrapper showing = new ReadOnlyBooleanWrapper(this, "showing", false);
 
     SimpleViewerContainer() {
         this.window = createWindow();
+        showing.bind(window.showingProperty());
         initializeScene();
     }
 
@@ -43,10 +54,56 @@
         window.setResizable(true);
         window.initStyle(StageStyle.DECORATED);
         // Only user close requests reach this handler, because Stage.close() does not fire the
-        // close request event, so the programmatic close in the pin callback does not release the
+        // close request event, so the programmatic close in replaceWindow does not release the
         // viewer.
         window.setOnCloseRequest(event -> release());
         return window;
+    }
+
+    /**
+     * Swaps in a fresh window around the same scene. The owner of a stage can only be set before
+     * it is shown, so pinning or unpinning needs a new window rather than a change to the current
+     * one.
+     */
+    private void replaceWindow(boolean pinned) {
+        Stage currentWindow = this.window;
+        // State is read before the old window closes so the replacement opens exactly as the user
+        // left it.
+        boolean wasShowing = currentWindow.isShowing();
+        boolean wasMaximized = currentWindow.isMaximized();
+        boolean wasAlwaysOnTop = currentWindow.isAlwaysOnTop();
+        double x = currentWindow.getX();
+        double y = currentWindow.getY();
+        double width = currentWindow.getWidth();
+        double height = currentWindow.getHeight();
+        Stage newWindow = createWindow();
+        newWindow.setTitle(currentWindow.getTitle());
+        // Unpinning, or pinning with no owner set, leaves the new window unowned, so it
+        // behaves as an independent top-level window.
+        if (pinned && ownerWindow != null) {
+            newWindow.initOwner(ownerWindow);
+        }
+        newWindow.setX(x);
+        newWindow.setY(y);
+        newWindow.setWidth(width);
+        newWindow.setHeight(height);
+        // Maximized bounds alone would give an unmaximized window covering the screen, so the
+        // flag itself is carried over.
+        newWindow.setMaximized(wasMaximized);
+        newWindow.setAlwaysOnTop(wasAlwaysOnTop);
+        newWindow.setScene(scene);
+        // Replacing a hidden window must not pop it up.
+        if (wasShowing) {
+            newWindow.show();
+        }
+        // Rebound before the old window closes, so observers of showingProperty see no false in
+        // between when a visible window is replaced.
+        showing.bind(newWindow.showingProperty());
+        // The old window is closed only after the replacement is shown, which avoids a
+        // moment with no visible window.
+        currentWindow.close();
+        // Updated last, so show and release act on the replacement from now on.
+        window = newWindow;
     }
 
     private void initializeScene() {
@@ -85,33 +142,7 @@
         this.viewer.registerPinUnpin(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean pinned) {
-                // The owner of a stage can only be set before it is shown, so the window is recreated
-                Stage currentWindow = SimpleViewerContainer.this.window;
-                // Position and size are read before the old window closes so the replacement opens
-                // exactly where the user left it.
-                double x = currentWindow.getX();
-                double y = currentWindow.getY();
-                double width = currentWindow.getWidth();
-                double height = currentWindow.getHeight();
-                Stage newWindow = createWindow();
-                newWindow.setTitle(currentWindow.getTitle());
-                // Unpinning, or pinning with no owner set, leaves the new window unowned, so it
-                // behaves as an independent top-level window.
-                if (pinned && ownerWindow != null) {
-                    newWindow.initOwner(ownerWindow);
-                }
-                newWindow.setX(x);
-                newWindow.setY(y);
-                newWindow.setWidth(width);
-                newWindow.setHeight(height);
-                newWindow.setScene(scene);
-                newWindow.show();
-                // The old window is closed only after the replacement is shown, which avoids a
-                // moment with no visible window.
-                currentWindow.close();
-                // Updated last, so show, release and showingProperty act on the replacement from
-                // now on.
-                window = newWindow;
+                replaceWindow(pinned);
             }
         });
         this.viewer.embed(viewerPlace);
@@ -124,8 +155,9 @@
 
     @Override
     public ReadOnlyBooleanProperty showingProperty() {
-        // The property belongs to whichever window is current at the time of the call.
-        return this.window.showingProperty();
+        // The same property is returned on every call; it stays bound to the current window
+        // across pin/unpin swaps.
+        return showing.getReadOnlyProperty();
     }
 
     @Override
